Picking a second file in the file list while the first is still loading does nothing. The tree then shows the first file even though the second is the one selected, and nothing corrects this later. A request that arrives during a load should be remembered, and only the latest one kept. It should run as soon as the current load ends, so the tree always follows the most recent selection.

Today `load` only acts when `state.isLoading()` is false. Otherwise it silently returns, and its own comment says such a request is dropped rather than queued. `onSelectedFileChanged` feeds every file selection into `load`, so a quick second selection during a load is lost. When the running `TreeTask` reaches `onPostExecute`, the tree holds the old file's content. Meanwhile `data.files.selected` points at another file and no further event arrives. For example, if A is loading and the user picks B, the present code ignores B. When A finishes, the state is LOADED with A's items, and `file` is still A, so even `reload` would load A again.

I want one waiting slot, `pendingFile`, that `load` fills whenever it is called mid-load. Each new call overwrites it, so only the latest request survives. At the end of `onPostExecute`, after the finished state has been announced, the slot is taken and cleared. If it holds a file, that file goes through `load`. By then `state` is already LOADED, ERROR or EMPTY, so `load` actually starts a new task, and `onPreExecute` switches to LOADING and announces it. I considered cancelling the running task and starting the new one at once. That would need cancellation handling in `doInBackground` and would still have to cope with a cancelled result arriving late. A single deferred request is simpler and fits how `onPostExecute` already owns every transition out of LOADING. A real queue makes no sense either, because loading intermediate files the user has already moved past is wasted work.

If the waiting file equals the file that has just loaded, I skip it. This happens when the selection goes A, then B, then back to A during A's load. The result just applied is already for A, so loading it again would only flash LOADING for nothing. A `reload` during a load also ends up as the same file and is skipped the same way, which matches today's behaviour of ignoring it. A failed load still starts the waiting request, because the waiting file is a different one and may well succeed. `file` keeps meaning the file of the last started load. It only changes when a task really starts, so its doc comment needs rewording, and `reload` keeps working off it.

Two comments become wrong and need rewording: the one in `load` that says requests are dropped, and the one in `onPreExecute` that says a load call right after is ignored. The announcement order changes slightly. Listeners such as the view controller handling `OnTreeStateChanged` now see the finished state followed immediately by LOADING for the next file. I think that is probably fine, because they already react to every announcement by re-reading `state`.

A test should start a load of A, call `load(B)` and then `load(C)` before it completes, and check two things. First, only C is loaded after A finishes, and `file` ends as C. Second, a pending request for A itself triggers no second load.

@@ -32,9 +32,13 @@
     public Exception error;
 
     /**
-     * The last requested file, kept so that reload can repeat the load.
+     * The file of the last started load, kept so that reload can repeat the load.
      */
     private File file;
+    /**
+     * The latest file requested while a load was running, or null when none is waiting.
+     */
+    private File pendingFile;
     final Data data;
 
 
@@ -45,12 +49,15 @@
     }
 
     public void load(File file) {
-        // A load requested while another is running is dropped, not queued, and the stored file
-        // stays unchanged.
-        if (!state.isLoading()) {
-            this.file = file;
-            new TreeTask().apply(file);
-        }
+        if (state.isLoading()) {
+            // A load requested while another is running is held back and started when the
+            // running one finishes. Only the latest request is kept, and the stored file stays
+            // unchanged until then.
+            pendingFile = file;
+            return;
+        }
+        this.file = file;
+        new TreeTask().apply(file);
     }
 
     public void reload() {
@@ -128,8 +135,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs synchronously inside apply, so a load call right after is ignored. The event
-            // lets the views show LOADING.
+            // Runs synchronously inside apply, so a load call right after is held back until this
+            // one finishes. The event lets the views show LOADING.
             state = State.LOADING;
             Events.post(new OnTreeStateChanged());
         }
@@ -182,6 +189,14 @@
             }
 
             Events.post(new OnTreeStateChanged());
+
+            // Start the load that was held back during this one, unless it asks for the file
+            // just loaded.
+            File next = pendingFile;
+            pendingFile = null;
+            if (next != null && !next.equals(file)) {
+                load(next);
+            }
         }
 
     }
